The bottom image always takes the full height_432 height, even when this view is laid out shorter than that. Because the image is pinned to the bottom of its frame, its upper part is silently cut off. It should instead stay within the view's height, so the whole picture is scaled in and shown.

Today the constructor gives imageViewBottom a FrameLayout.LayoutParams whose height is the height_432 dimension cast to int, with Gravity.BOTTOM. Nothing ever changes that height again. The frame itself is MATCH_PARENT, so it is exactly as tall as this view. When the view is shorter than the dimension, the bottom image overhangs the top of the frame and the frame clips it. The image view never learns it has less room, so its default scaling fits the picture to the full height and the top of the picture is lost.

The natural place to fix this is measurement. I keep the resolved dimension in a field and override onMeasure. Before delegating to the RelativeLayout measure, I set the bottom image's layout height to the smaller of that value and the size in the incoming height spec. Adjusting the params inside onMeasure, before super.onMeasure, needs no extra requestLayout. An onSizeChanged override would have to call setLayoutParams during layout, which schedules a second pass. When the spec mode is UNSPECIFIED its size carries no limit, so the full dimension is used as before. While I am here, I read the dimension with getDimensionPixelSize, which rounds, instead of truncating with a cast. The comments in the constructor and the class header describe the height as fixed and truncated, so both are updated.

For example, take a device where height_432 resolves to 648 px and the view is measured EXACTLY at 300 px. Today the bottom image is 648 px tall, and only its lowest 300 px are visible. With the change it is 300 px tall and the picture is scaled to fit inside it. If the view is 800 px tall, both versions give 648 px. A wrap_content parent measured UNSPECIFIED also keeps 648 px.

Callers that load into getImageViewBottom with a target width and height keep working. They only see a shorter view when space is tight. The top image's RelativeLayout params are untouched, so the cast on them in the banner carousel still holds. A test should pin the height for an EXACTLY spec smaller than the dimension, for an AT_MOST spec larger than it, and for UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Builds two image views in code, both anchored to the bottom centre of this layout. The bottom
- * image sits in a full-size frame, with a fixed height from a dimension resource, pinned to the
- * frame's bottom edge. The top image is added after the frame, so it draws over the bottom one.
+ * image sits in a full-size frame, with a height from a dimension resource capped at the height
+ * this layout is measured with, pinned to the frame's bottom edge. The top image is added after
+ * the frame, so it draws over the bottom one.
  * Getters expose both images and the frame for callers to fill.
  */
 package com.brivetor.libmain.views;
@@ -19,6 +20,7 @@
 public class TwoImageView extends RelativeLayout {
     private ImageView imageViewTop, imageViewBottom;
     private FrameLayout bottom_container;
+    private int bottomImageHeight;
 
     public TwoImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,9 +39,10 @@
         p_bottom_container.addRule(CENTER_HORIZONTAL);
         addView(bottom_container, p_bottom_container);
         imageViewBottom = new ImageView(context);
-        // Height is read from the height_432 dimension and truncated to whole pixels; the width
-        // follows the frame.
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.height_432));
+        // Height is read from the height_432 dimension and rounded to whole pixels; onMeasure caps
+        // it at the available height. The width follows the frame.
+        bottomImageHeight = getResources().getDimensionPixelSize(R.dimen.height_432);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomImageHeight);
         p.gravity = Gravity.BOTTOM;
         bottom_container.addView(imageViewBottom, p);
 
@@ -51,6 +54,18 @@
         // its height follows its content.
         addView(imageViewTop, p_image_top);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the bottom image inside this layout so it is scaled down rather than clipped at
+        // the top when there is less room than the height_432 dimension.
+        int height = bottomImageHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        imageViewBottom.getLayoutParams().height = height;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public FrameLayout getBottom_container() {
